Loading a further page of a channel's card list does not behave like loading the first page. Cards from later pages skip the logging, processing and validation that first-page cards go through. `hasMore` keeps the value from the first page even after later pages report otherwise. The next-page start position also drifts when the first page came back empty: the following request skips a whole page of cards. Later pages should get the same treatment as the first page, `hasMore` should reflect the latest page, and paging should not skip cards after an empty first page.

The presenter loads the first page in `fetchItemList`. That method runs the result through a chain of `doOnNext` steps: `ResultLogger`, `CardListPreprocessor`, `CardListPostprocessor`, `CardListValidator` and `LocalListUpdater`. Only then does the `flatMap` build the `TransformerInput`, and in that `flatMap` it also sets `hasMore` from `cardListData.isLoaded` and resets `offset` to 30. `fetchNextPage` takes a much thinner path. It calls `repository.fetchNextItems(params, getEndPosition(), 30)` and goes straight to a `flatMap`. That `flatMap` appends `cardListData.getCards()` to `localList`, does `offset += 30`, and returns the input. Three problems come from this asymmetry.

The first problem is that next-page cards never see the logging, processing or validation steps. Whatever `CardListValidator` and the two processors do to a first-page result, they probably filter or adjust cards. Cards arriving through `fetchNextPage` land in `localList` untouched. The list the UI gets is then a mix of checked and unchecked cards, depending only on which page they came from. Nothing in the next-page path suggests this is deliberate. The response type is the same `CardListData`, so the same steps apply to it.

The second problem is `hasMore`. Its comment says it comes from the latest first-page result and that `fetchNextPage` leaves it unchanged. This is exactly the weakness. Take a first page that reports `isLoaded` true and a second page that reports false. Today `hasMore` stays true after the second page, and anything reading the public field sees stale paging state. Every `CardListData` carries `isLoaded`, so the field should follow the most recent page, whichever method loaded it.

The third problem is the arithmetic in `offset`. `getEndPosition` returns 0 while `localList` is empty and `offset` otherwise. `fetchNextPage` then adds 30 to whatever `offset` already holds, not to the position it actually requested. Consider a first page that comes back with no cards. `LocalListUpdater` probably leaves `localList` empty, and `offset` is set to 30. The first `fetchNextPage` call sees an empty list, so `getEndPosition` gives 0 and the request starts at 0. Say 30 cards come back. `offset += 30` makes it 60, so the next request starts at 60 and the cards from position 30 to 59 are never requested. The offset should be the requested start plus the page size, which here is 30.

I fix the offset by reading `getEndPosition()` once into a final local `start` before the request, then setting `offset = start + 30` inside the callback. With a non-empty first page nothing changes. `start` is 30, `offset` becomes 60, the next start is 60 and `offset` becomes 90. That matches the old results and the examples in the existing comments. In the empty-first-page case above, `start` is 0 and `offset` becomes 30, so the following request correctly begins at 30.

I considered keeping `offset += 30` and instead resetting `offset` to 0 whenever `getEndPosition` returns 0. That spreads the state change across two methods and makes `getEndPosition`, a plain getter, mutate state. Deriving the new offset from the captured start keeps all the bookkeeping in one place. It also behaves sensibly if two next-page calls overlap. Both read the same start and both settle `offset` on the same value, instead of stacking two increments for one position.

Capturing `start` in a local also matters for timing. The old code evaluated `getEndPosition()` at the moment `fetchNextPage` was called. The callback runs later, after other code may have changed `localList` or `offset`. Reading the value again inside the callback could give a different number from the one that went into the request. The local pins the number that was actually sent.

For the processing steps, I give `fetchNextPage` the same four `doOnNext` calls as the first page, in the same order: logger, preprocessor, postprocessor, validator. I leave out `LocalListUpdater`. It is handed `localList` and probably replaces the list contents with the page's cards, which is right for a first page but would throw away earlier pages here. The next-page `flatMap` keeps doing its own append with `getCardsToAdd().addAll(...)`. Because the validator runs first, the appended cards and the non-empty flag in the returned input both reflect the page after the steps. I reword the comment on the third argument to say so. Since `localList` now only receives processed cards, the size passed to `TransformerInput` and later `getEndPosition` results count processed cards. For the request start position that does not matter, because `getEndPosition` only checks whether the list is empty.

I chain the `flatMap` onto the validator line in the same style `fetchItemList` uses and re-indent the anonymous `Function` body to match that method. The two paging paths then read the same way side by side. `hasMore = cardListData.isLoaded` goes right after the append, mirroring where the first-page `flatMap` sets it.

Several comments become false and need mending. The class header says `fetchNextPage` appends pages starting at `getEndPosition`. It should also say that pages go through the same steps and update the paging state. The `offset` field comment says "plus 30 after each further page", which becomes "the start of each further page plus 30". The `hasMore` comment currently promises that `fetchNextPage` leaves it unchanged, and that must now say it follows the latest page from either method. The `fetchItemList` comment's example of 90 after two further pages, and the `getEndPosition` example of 60 after one, only hold when the first page brought cards. I qualify both and add the empty-first-page case to the `getEndPosition` doc.

Some behaviour stays as it is. `fetchItemList`, `getItemList` and `updateChannelInfo` are not touched. The `fetchNextPage` signature is unchanged, and the factory that builds the presenter from a source and a repo helper keeps compiling. `getEndPosition` keeps its logic. Callers will notice three differences: next-page cards may be filtered or adjusted by the validator and processors, `hasMore` changes after next pages, and the request position following an empty first page differs.

A test should pin down each of these. With a first page of zero cards and a next page of 30, the second next-page request must start at 30 and not 60. With a first page of 30 cards, two next pages must request 30 and then 60, leaving `offset` at 90. With a first page whose `isLoaded` is true and a next page whose `isLoaded` is false, `hasMore` must end false. Finally, a next page containing a card the validator rejects must not leave that card in `localList`.

@@ -2,8 +2,9 @@
  * Pages a channel's card list in steps of 30 and keeps every loaded card in the inherited
  * localList. fetchItemList loads the first page and runs it through logging, processing,
  * validation and the local list update. It then builds a TransformerInput from localList and
- * copies channel details from the response. fetchNextPage appends further pages, starting at
- * getEndPosition. getItemList returns localList without a request.
+ * copies channel details from the response. fetchNextPage runs further pages through the same
+ * logging, processing and validation steps, appends them starting at getEndPosition and
+ * updates the paging state. getItemList returns localList without a request.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
     public final ChannelCardListSource repository;
     public Channel channel;
     /**
-     * Start position for the next page: 30 after the first page, plus 30 after each further page.
+     * Start position for the next page: 30 after the first page, then the start position of each
+     * further page plus 30.
      */
     public int offset;
     /**
-     * Taken from isLoaded of the latest first-page result; fetchNextPage leaves it unchanged.
+     * Taken from isLoaded of the latest page result, whether it came from fetchItemList or
+     * fetchNextPage.
      */
     public boolean hasMore;
 
@@ -60,7 +63,8 @@
                         updateChannelInfo(channel, cardListData.response);
                         input.channel = channel;
                         // offset is reset to the page size of 30, whatever number of cards came back.
-                        // For example, the first page plus two next pages leave it at 90.
+                        // For example, when the first page brought cards, it plus two next pages
+                        // leave offset at 90.
                         offset = 30;
                         return Observable.just(input);
                     }
@@ -81,18 +85,29 @@
 
     @Override
     public Observable<TransformerInput> fetchNextPage(ChannelPayload params) {
-        return repository.fetchNextItems(params, getEndPosition(), 30).flatMap(new Function<CardListData, ObservableSource<TransformerInput>>() {
-            @Override
-            public ObservableSource<TransformerInput> apply(CardListData cardListData) throws Exception {
-                // Appends to localList, so the size passed below and later getEndPosition calls
-                // both include this page.
-                getCardsToAdd().addAll(cardListData.getCards());
-                offset += 30;
-                // The third argument is false when this page came back with no cards.
-                return Observable.just(new TransformerInput(getCardsForResult(), getCardsForSize().size(),
-                        !cardListData.getCards().isEmpty()));
-            }
-        });
+        // The start is read once, so offset below follows the position actually requested.
+        final int start = getEndPosition();
+        // Next pages go through the same logging, processing and validation steps as the first
+        // page. LocalListUpdater is left out because next pages are appended, not swapped in.
+        return repository.fetchNextItems(params, start, 30).
+                doOnNext(new ResultLogger<>()).
+                doOnNext(new CardListPreprocessor<>()).
+                doOnNext(new CardListPostprocessor<>()).
+                doOnNext(new CardListValidator<>()).flatMap(new Function<CardListData, ObservableSource<TransformerInput>>() {
+                    @Override
+                    public ObservableSource<TransformerInput> apply(CardListData cardListData) throws Exception {
+                        // Appends to localList, so the size passed below and later getEndPosition calls
+                        // both include this page.
+                        getCardsToAdd().addAll(cardListData.getCards());
+                        hasMore = cardListData.isLoaded;
+                        // Counted from the position requested, so a request that started at 0 because
+                        // no cards were loaded yet leaves offset at 30, not at the old offset plus 30.
+                        offset = start + 30;
+                        // The third argument is false when this page has no cards after the steps above.
+                        return Observable.just(new TransformerInput(getCardsForResult(), getCardsForSize().size(),
+                                !cardListData.getCards().isEmpty()));
+                    }
+                });
     }
 
     private List<Card> getCardsToAdd() {
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Requests start at 0 while no cards are loaded, otherwise at offset. For example, after the
-     * first page and one further page, offset is 60.
+     * Requests start at 0 while no cards are loaded, otherwise at offset. For example, after a
+     * first page with cards and one further page, offset is 60. After an empty first page, the
+     * next request starts at 0 and the one after it at 30.
      */
     public int getEndPosition() {
         if (getCardsForSize().size() == 0) {
